A quick double tap on the search button can launch the firm results screen twice. The second tap also opens a second progress dialog, and only that one is ever dismissed, so the first stays on screen. One tap should start exactly one search.

onClick reads the fields and then runs an anonymous AsyncTask. Its onPreExecute creates a new ProgressDialog, stores it in the shared pd field and shows it. doInBackground starts IrsaliyeBulunanFirmalar and calls finish(). onPostExecute dismisses whatever pd holds at that moment. Nothing stops a second onClick while the first task is still pending. A second tap can arrive before the first dialog's window takes over touches, because execute() runs onPreExecute at once but the dialog window attaches later. Say the first tap shows dialog D1 and stores it in pd, and the second tap shows D2 and stores that in pd. Both doInBackground calls start a results activity. Both onPostExecute calls then dismiss pd, which is D2 both times. D1 is never dismissed, and onDestroy only sees pd as well, so D1 leaks its window and the user gets two copies of the results screen.

I want onClick to disable btnara as its first step, so no further click reaches the listener until the task is done. I prefer this over giving each task its own dialog reference. That would only fix the leaked dialog and still start two results screens. It would also leave pd, which onDestroy relies on, pointing at just one of them.

onPostExecute must enable the button again. On the normal path the activity has already called finish(), so this is harmless. If doInBackground throws, the catch only prints the stack trace and finish() is never called. The user is then still on this screen, and a button left disabled would make searching impossible. No other code paths change whether btnara is enabled, and the long-press pickers are not affected. The onClick doc comment should say the button is blocked while the task runs.

A test should click the button twice in quick succession and check that only one IrsaliyeBulunanFirmalar intent is started and that no dialog is left showing. With one tap the outcome stays the same as now: one dialog, one results screen with the same extras, and this activity finished. A second test should make startActivity throw and check that the button is enabled again.

@@ -217,10 +217,14 @@
 
     /**
      * Snapshots every field into the String fields before the background task runs, so the task
-     * works from values read on the UI thread.
+     * works from values read on the UI thread. The search button stays disabled until the task
+     * has finished, so a quick second tap cannot start another results screen and another dialog.
      */
     @Override
     public void onClick(View view) {
+        // A second task would replace pd with its own dialog, leaving the first one on screen
+        // with nothing left to dismiss it, and would open the results screen a second time.
+        btnara.setEnabled(false);
         kodu = txtkodu.getText().toString();
         firma = txtfirma.getText().toString();
         // Each empty location field is replaced by a fixed label, so the results screen always
@@ -295,6 +299,9 @@
                 if (pd!=null) {
                     pd.dismiss();//close the progress dialog box
                 }
+                // If opening the results screen failed, finish() was not reached and this screen
+                // is still in use, so the search button has to work again.
+                btnara.setEnabled(true);
             }
         }.execute();
     }
